A property descriptor knows its type and whether it may be empty, but cannot say whether a given value fits it. Callers must combine both rules themselves and easily get primitive types wrong. Let them ask the descriptor directly through acceptsValue(value), without changing existing behaviour.

The descriptor stores a nullable flag and hands it back, and it reports its type separately. Nothing joins the two, so code that holds a candidate value has to check the flag for null and the type for everything else. Callers already work with the halves on their own: the property grid tests isNullable, and the link edge code passes getType to a converter. The question of whether a value fits belongs with the object that owns both rules.

The awkward part is primitive types. The type is a plain Class, so a descriptor can be built with int.class, while a value passed around as an Object is boxed. The obvious check, int.class.isInstance(5), is false, because isInstance never succeeds on a primitive class. I map the type to its wrapper first, using MethodType from the standard library, which covers every primitive and leaves reference types alone. A handwritten table of eight pairs would do the same with more to maintain. That choice needs one import.

With the new method, a descriptor of type int gives true for 5 and false for the text "5", since nothing is converted. For null the answer is simply the nullable flag, even when the type is primitive: null there means that no value is held, and the flag is what governs that. Subclass instances pass, so a Number property accepts an Integer, but a long property refuses an Integer because its wrapper is Long. I go through isNullable and getType rather than the fields, so a subclass that overrides either one gets a consistent answer.

The method only answers; it does not reject anything on its own, and the setters around it keep their behaviour. Enforcing it on writes would be a different and riskier step, because values that are tolerated today could start to fail. A test should pin down null with the flag on and off, a boxed value and a text against int.class, a subclass instance against a reference type, and an Integer against long.class.

@@ -6,6 +6,7 @@
  */
 package com.dalnono.elnero.typing;
 
+import java.lang.invoke.MethodType;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -81,6 +82,21 @@
 
     public void setNullable(boolean nullable) {
         _nullable = nullable;
+    }
+
+    /**
+     * Tells whether the value fits this property: null only if the property is nullable, anything
+     * else only if it is an instance of the type. Nothing is converted. A primitive type accepts
+     * values of its wrapper class.
+     */
+    public boolean acceptsValue(Object value) {
+        if (value == null) {
+            return isNullable();
+        }
+
+        // isInstance is always false for a primitive class, so the wrapper class is asked instead.
+        Class<?> type = MethodType.methodType(getType()).wrap().returnType();
+        return type.isInstance(value);
     }
 
     public boolean isHidden() {
